The contact customer service tile can only lead to the phone's dialer. On a device where no dialer can be opened, such as a tablet, the user gets a toast saying that opening failed. By then the dialog showing the number has already closed, so nothing is left to call from another phone.

Users should be able to keep the number. When the dialer cannot be opened, the number should end up on the clipboard, and the toast should say so. A long press on the tile should also copy the number and confirm it. The normal tap and dial flow should stay unchanged.

The dialog's click listener calls `dismiss()` first, then builds an `ACTION_DIAL` intent and passes it to `startActivity` inside a `try`. If no activity handles the intent, `startActivity` throws, and the `catch` shows the toast 打开拨号界面失败. The exception is handled, so nothing crashes. However, the user is left with a failure message and no number, because the dialog that displayed it is already closed.

The failure branch is therefore the most useful place to act. It is the one moment when the app knows that dialing is impossible here and that the user wanted the number. Copying the number there turns a dead end into something the user can paste into a message or note. The toast has to mention the copy, since otherwise nobody would know the clipboard holds anything. I keep the existing wording as its first half and add 客服电话已复制 after it.

A second need is close to the first. Someone who wants the number without calling, for instance to use another phone, has no way to take it from the tile today. A long press is a natural gesture for copying, and it leaves the tap free for the dialog. The tile is already passed to `setNoRepeatClick` for taps, and a long-click listener is a separate listener on a `View`, so the two can coexist. The long-click listener must return `true`. With `false`, releasing the finger could still count as a click and open the dialog on top of the toast.

I considered leaving the dialog open until `startActivity` succeeds, so that the number stays on screen after a failure. That changes the order of the normal flow, and the user would still have to write the number down by hand. I also considered checking whether the intent resolves before trying it. On newer Android versions package visibility rules can make such a query return nothing although a dialer exists, so the existing `try` and `catch` remain the more reliable test. A copy button inside the dialog would mean changing `SelectBottomDialog`, which is more than this needs.

The number is written out twice today, once as an argument to `setConfig` and once when the `tel:` URI is built. Copying would add a third use, and the copied number must never differ from the one displayed or dialed. I put it in a private constant in a companion object and use that in all three places. The value does not change, so `setConfig` still receives 400-0000000 and `Uri.parse` still receives tel:400-0000000.

Both copy paths do the same work and differ only in the message, so one private helper takes a `Context` and the toast text. It gets the `ClipboardManager`, sets a plain text clip and shows the toast. Passing the context in matters for the dialog path, where the listener already uses `context` for its toast. I keep using that same value there instead of calling `requireContext()`, which throws if the fragment is detached. The long press takes the context from the pressed view. As the clip label I reuse 联系客服, which is also the first argument to `setConfig`.

Take a tablet with no dialer. Today, tapping the dial action closes the dialog, shows 打开拨号界面失败 and leaves the clipboard as it was. With the change, the dialog closes in the same way, the clipboard holds 400-0000000, and the toast reads 打开拨号界面失败，客服电话已复制. On a phone with a dialer, `startActivity` returns normally, the `catch` never runs, and the clipboard is not touched.

For the long press, the present code has no listener of that kind on the tile in `onClick`, so holding it copies nothing. Afterwards the same gesture puts 400-0000000 on the clipboard and shows 客服电话已复制. The copied text keeps its hyphen, matching what the dialog displays, and dialers generally accept that form when it is pasted. Recent Android versions show their own confirmation when an app writes to the clipboard, so the user may see two confirmations there. I accept that, because older versions show nothing and the failure toast is needed anyway.

The `catch` takes any `Exception`, not only the one for a missing activity. A dial attempt refused for another reason therefore also copies the number, which is right, because the user is equally stuck. Two comments need attention: the one above the `try` says the exception is turned into a toast, which would be incomplete, and the comment on `onClick` should mention the long press. `MineV2Fragment` keeps its public constructor and `onFatherToVisible()`, so `MainFragment`, which uses both, needs nothing.

An instrumented test should pin down three things. When launching the dial intent fails, the clipboard text equals the number given to the dialog. When it succeeds, a clip placed there beforehand survives. A long press on `dtv_contact_customer_service` copies the number without showing the dialog, while a plain tap still shows it and copies nothing.

@@ -10,6 +10,9 @@
 package com.sytevan.ytde.ui.main.mine
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -51,6 +54,14 @@
  */
 class MineV2Fragment : LazyVmFragment() {
 
+    companion object {
+        /**
+         * The customer service number. The contact dialog shows it, the dialer is opened with it,
+         * and the copy actions put it on the clipboard, so all of them always agree.
+         */
+        private const val CUSTOMER_SERVICE_PHONE = "400-0000000"
+    }
+
     /**
      * Set in initViewModel; every use goes through ?.run or ?., so calls made before it is set do
      * nothing.
@@ -301,9 +312,16 @@
 
     /**
      * setNoRepeatClick registers every listed view with one handler, which branches on the clicked
-     * view's id. Each view listed here has a branch below.
+     * view's id. Each view listed here has a branch below. The contact tile also gets a long
+     * press, which copies the customer service number without opening the dialog.
      */
     override fun onClick() {
+        // Returning true consumes the long press, so releasing the finger does not also count as
+        // a click and open the contact dialog.
+        requireView().findViewById<DrawableTextView>(R.id.dtv_contact_customer_service).setOnLongClickListener {
+            copyCustomerServicePhone(it.context, "客服电话已复制")
+            true
+        }
         setNoRepeatClick(
             requireView().findViewById<ImageView>(R.id.iv_me_member_bg),
             requireView().findViewById<LinearLayout>(R.id.ll_group_1_1),
@@ -357,21 +375,25 @@
                                 mContext
                         ).apply {
                             setConfig("联系客服",
-                                    "400-0000000",
+                                    CUSTOMER_SERVICE_PHONE,
                                     "立即拨打",
                                     object : View.OnClickListener {
                                         override fun onClick(p0: View?) {
                                             dismiss()
                                             val intent = Intent(Intent.ACTION_DIAL)
-                                            val data = Uri.parse("tel:" + "400-0000000")
+                                            val data = Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE)
                                             intent.data = data
                                             // When no activity can handle ACTION_DIAL,
-                                            // startActivity throws. The catch turns that into a
-                                            // toast.
+                                            // startActivity throws. The dialog with the number is
+                                            // already closed by then, so the catch copies the
+                                            // number and says so in the toast.
                                             try {
                                                 startActivity(intent)
                                             } catch (e: Exception) {
-                                                context.showToast("打开拨号界面失败")
+                                                copyCustomerServicePhone(
+                                                        context,
+                                                        "打开拨号界面失败，客服电话已复制"
+                                                )
                                             }
 
                                         }
@@ -454,6 +476,17 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the customer service number on the clipboard and then shows hint as a toast. The
+     * context is passed in, so the dialog's listener can use the dialog's context and does not
+     * depend on the fragment still being attached.
+     */
+    private fun copyCustomerServicePhone(context: Context, hint: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系客服", CUSTOMER_SERVICE_PHONE))
+        context.showToast(hint)
     }
 
     /**
